A 200 reply whose download location is not an .apk or .zip file is only toasted and posted to the download queue. Unlike every other failure, the "Failed" update broadcast never goes out, so anyone tracking that package by its UUID never learns the update was dropped. The companion app of a bundled reply is not checked at all: whatever location the server maps for it is queued and later downloaded. A missing main location crashes instead of being rejected. Rejected locations, for the main app and the companion alike, should be refused and reported like any other failed update.

Today the 200 branch of handleUpdateResponse decides whether a location is usable with one inline test: the location must contain ".apk" or ".zip" somewhere. When it does not, the branch calls showToast with the invalid_file_url string, posts 4 to DownloadQueue for the package, and adds nothing. Control then falls through to the start decision. None of this touches packageUuids, and Utility.sendUpdateBroadcast is never called on this path. Every other failed outcome in the method does call it: the null response, 201, 103 and the whole run from 202 down to 107 and the catch-all. Each one sends "Failed" with a reason whenever the package has a recorded UUID. A bad location is a failure too, but it is the one that stays silent on that channel.

The bundled case has a second gap. When isBundled equals "1", the companion entry is built straight from mappedAppVersionDetails and keyed on mappedAppPkg, then scanned against downloadList and queued. Its location never goes through the .apk/.zip test. A server reply that maps the companion to something unusable still puts it in the shared queue, and it will be downloaded after the head entry.

The third weak spot is small but real. The inline test calls contains on application.getLocation() directly, so a null location throws NullPointerException from inside the callback. That is thrown rather than being treated as the invalid URL it plainly is.

I want one definition of a downloadable location that both entries share. It will be a private static isDownloadableLocation that returns false for null and otherwise keeps exactly today's substring rule. I am deliberately not tightening the rule itself, such as suffix matching, ignoring query strings or case-folding ".APK". Changing what counts as valid would change which server replies download at all, and that is a separate decision from reporting. So "files/app.zip?t=1" still passes, as the existing comment says.

Next to it goes a private static rejectLocation(UpdateService, String pack) that does what the main branch does today: the toast and the post of 4 to DownloadQueue. It then adds the missing report. If packageUuids contains the pack, it calls Utility.sendUpdateBroadcast with the application context, "Failed", the reason "Invalid file url", null, false, the recorded UUID and the pack. That argument order matches the single failure broadcast at the end of the method. packageUuids has already been reloaded from UpdatePreferences at the top of the non-null branch, so the helper checks against the stored list, just like the other branches. The reason text is new. It does not reuse "Some other reason", because receivers should be able to tell a bad location apart from an unknown server code.

I considered routing the main rejection through the shared context/uuid/reason variables and the broadcast at the bottom of the method. That does not fit. The 200 branch has to keep reaching its start decision even after a rejection, and it returns from inside itself. Breaking out of it to the bottom would skip the start decision. The companion rejection also happens in the middle of a successful main-entry path. A helper called in place is the only shape that serves both spots without disturbing the flow around them.

For the companion, the isBundled branch still sets isBundleUpdate to true first, as now. Then it asks isDownloadableLocation about mappedAppVersionDetails.getLocation(). If the answer is no, it logs the rejection, calls rejectLocation with mappedAppPkg, and skips building and queueing the companion. If the answer is yes, the existing construction and case-insensitive scan run unchanged, just one level deeper. I keep the flag set even when the companion is refused. That way the start decision sees the same flag it would have seen today, and the comment that the flag is never undone in this method stays true.

Here is how that plays out in the start decision. Take a bundled reply with an empty downloadList, main location "files/app.apk" and companion location "files/companion.txt". Today the list becomes [app, companion] with the flag set. Size 2 satisfies the bundle condition, startDownload runs for the app, and the .txt companion waits in the queue to be fetched later. After the change the list is [app]. The user sees a toast naming the companion package, and DownloadQueue gets 4 for that package. If the companion package has a UUID, a "Failed" broadcast with "Invalid file url" goes out for it. Size 1 with the flag set still takes the startDownload path for the app. The main app updates exactly as before, and only the bad companion is refused.

Now take a non-bundled reply for a package with a recorded UUID and location "files/app.txt", again with an empty list. Today there is a toast and a post of 4, the list stays empty, size 0 matches neither start condition, and the method returns without any broadcast. After the change the toast and the post are identical, and there is also one "Failed" broadcast with "Invalid file url" for that UUID and package. The start decision still sees size 0 and returns. If the location is null instead, today's code throws. The new code takes that same rejection path.

Callers do not change. UpdateService still builds the dispatcher with a kind, itself and the package name. CheckUpdateRunnable still calls handleUpdateResponse with a pojo or with null. The constructor, the public fields and the method signature all stay as they are. The null response and every non-200 branch are untouched, including their broadcast codes and reason texts.

Three comments need updating so they stay true. The header now has to say that rejected locations, including a bundled companion's, are reported through the "Failed" broadcast. The comment above the main location test has to drop the claim that a rejection only toasts and posts. The start-decision comment should mention that a refused companion leaves the list without it while the flag stays set, so a lone app entry is started through startDownload.

Some edge cases need care. mappedAppPkg may be null on a bundled reply. In that case containsKey(null) on the UUID map is simply false for a normal map, so no broadcast is sent, while the toast and the post still happen as they would for the main entry. A companion rejected while the main entry was skipped as already queued still gets reported. That is right, because the refusal concerns this reply's mapping. The helper only reads packageUuids and never writes it, so later calls for other packages see the same stored map.

A test should pin several things down. A non-200-looking location on a 200 reply sends exactly one "Failed" broadcast with "Invalid file url" when the package has a UUID, and none when it does not. A bundled reply with a valid main location and an invalid companion location queues only the main entry and starts it through startDownload. A null main location no longer throws. A bundled reply where both locations are valid produces the same list and the same start call as today.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an update check for one package on behalf of an UpdateService,
  * which it reaches through the owner field, using the payload as the package name. A 200 reply
  * with an .apk or .zip location puts a copy of the app into the service's shared downloadList, and
- * a bundled reply also adds its mapped companion app, skipping packages already listed. The list's
+ * a bundled reply also adds its mapped companion app, skipping packages already listed. A location
+ * that is missing or names neither file type, for the app or for its companion, is refused and
+ * reported through a "Failed" update broadcast when that package has a recorded UUID. The list's
  * size and the bundle flag then decide whether a download starts. Every other reply broadcasts its
  * result code and, when the package has a recorded UUID, sends a "Failed" update broadcast with a
  * matching reason.
@@ -71,12 +73,12 @@
             if (response.getResponseCode() == 200) {
                 CheckUpdatePojo.Application application = response.getApplication();
                 // The check only asks whether ".apk" or ".zip" appears anywhere in the location,
-                // so a location like files/app.zip?t=1 passes. A rejected location shows a toast,
-                // posts 4 to DownloadQueue and adds nothing, but control still reaches the start
-                // decision below.
-                if (!application.getLocation().contains(".apk") && !application.getLocation().contains(".zip")) {
-                    updateService.showToast(packageName + updateService.getResources().getString(R.string.invalid_file_url));
-                    DownloadQueue.getInstance().post(4, packageName);
+                // so a location like files/app.zip?t=1 passes, and a null location is rejected. A
+                // rejected location shows a toast, posts 4 to DownloadQueue, sends a "Failed"
+                // broadcast when the package has a recorded UUID and adds nothing, but control
+                // still reaches the start decision below.
+                if (!isDownloadableLocation(application.getLocation())) {
+                    rejectLocation(updateService, packageName);
                 } else {
                     boolean alreadyQueued = false;
                     // A fresh Application is queued rather than the response object, and its pack
@@ -113,39 +115,47 @@
                     }
                     // isBundled must be non-null, since equals is called on it. Setting
                     // isBundleUpdate to true here is never undone in this method, so later calls
-                    // see the flag still set.
+                    // see the flag still set, even when the companion itself is refused.
                     if (response.getApplication().isBundled.equals("1")) {
                         updateService.isBundleUpdate = true;
-                        // The companion entry is built from mappedAppVersionDetails and keyed on
-                        // mappedAppPkg, and is checked against the list in the same
-                        // case-insensitive way as the main entry.
-                        CheckUpdatePojo.Application bundledApplication = new CheckUpdatePojo.Application();
-                        bundledApplication.setMandatory();
-                        bundledApplication.setLocation(application.mappedAppVersionDetails.getLocation());
-                        bundledApplication.setVersion(application.mappedAppVersionDetails.getVersion());
-                        bundledApplication.pack = application.mappedAppPkg;
-                        bundledApplication.setSize(application.mappedAppVersionDetails.getSize());
-                        if (!updateService.downloadList.isEmpty()) {
-                            boolean bundledQueued = false;
-                            int i = 0;
-                            while (true) {
-                                if (i >= updateService.downloadList.size()) {
-                                    break;
-                                } else if (!updateService.downloadList.get(i).pack.equalsIgnoreCase(application.mappedAppPkg)) {
-                                    i++;
-                                } else {
-                                    Log.e("UpdateService", "Setting state as INSTALLING_STATE Download list already containing : " + packageName + " " + updateService.isBundleUpdate.toString() + " " + updateService.downloadList.toString() + " so i am not adding");
-                                    bundledQueued = true;
-                                    break;
+                        // The companion location goes through the same test as the main entry; a
+                        // refused companion is reported under mappedAppPkg and not queued, while
+                        // the main entry above stays queued.
+                        if (!isDownloadableLocation(application.mappedAppVersionDetails.getLocation())) {
+                            Log.e("UpdateService", "Bundled app location rejected for : " + application.mappedAppPkg + " mapped from " + packageName + " so i am not adding");
+                            rejectLocation(updateService, application.mappedAppPkg);
+                        } else {
+                            // The companion entry is built from mappedAppVersionDetails and keyed on
+                            // mappedAppPkg, and is checked against the list in the same
+                            // case-insensitive way as the main entry.
+                            CheckUpdatePojo.Application bundledApplication = new CheckUpdatePojo.Application();
+                            bundledApplication.setMandatory();
+                            bundledApplication.setLocation(application.mappedAppVersionDetails.getLocation());
+                            bundledApplication.setVersion(application.mappedAppVersionDetails.getVersion());
+                            bundledApplication.pack = application.mappedAppPkg;
+                            bundledApplication.setSize(application.mappedAppVersionDetails.getSize());
+                            if (!updateService.downloadList.isEmpty()) {
+                                boolean bundledQueued = false;
+                                int i = 0;
+                                while (true) {
+                                    if (i >= updateService.downloadList.size()) {
+                                        break;
+                                    } else if (!updateService.downloadList.get(i).pack.equalsIgnoreCase(application.mappedAppPkg)) {
+                                        i++;
+                                    } else {
+                                        Log.e("UpdateService", "Setting state as INSTALLING_STATE Download list already containing : " + packageName + " " + updateService.isBundleUpdate.toString() + " " + updateService.downloadList.toString() + " so i am not adding");
+                                        bundledQueued = true;
+                                        break;
+                                    }
                                 }
-                            }
-                            if (!bundledQueued) {
-                                Log.e("UpdateService", "Setting state as INSTALLING_STATE Download list not containing : " + packageName + " " + updateService.isBundleUpdate.toString() + " " + updateService.downloadList.toString() + " so i am adding");
+                                if (!bundledQueued) {
+                                    Log.e("UpdateService", "Setting state as INSTALLING_STATE Download list not containing : " + packageName + " " + updateService.isBundleUpdate.toString() + " " + updateService.downloadList.toString() + " so i am adding");
+                                    updateService.downloadList.add(bundledApplication);
+                                }
+                            } else {
+                                Log.e("UpdateService", "Setting state as INSTALLING_STATE Download list is empty so i am adding : " + packageName + " " + updateService.isBundleUpdate.toString() + " " + updateService.downloadList.toString());
                                 updateService.downloadList.add(bundledApplication);
                             }
-                        } else {
-                            Log.e("UpdateService", "Setting state as INSTALLING_STATE Download list is empty so i am adding : " + packageName + " " + updateService.isBundleUpdate.toString() + " " + updateService.downloadList.toString());
-                            updateService.downloadList.add(bundledApplication);
                         }
                     }
                 }
@@ -156,8 +166,10 @@
                 // flag set and a list of [app, companion], the size is 2 and the head entry starts
                 // through startDownload. Without the flag, only a list of exactly one entry
                 // starts, through startNextDownload. A size of 0 (the rejected-location case on an
-                // empty list) or 3 or more returns without starting anything. The head entry at
-                // index 0 may have been queued by an earlier call rather than this one.
+                // empty list) or 3 or more returns without starting anything. A refused companion
+                // leaves the flag set and the list without it, so a lone [app] still starts
+                // through startDownload. The head entry at index 0 may have been queued by an
+                // earlier call rather than this one.
                 if (updateService.isBundleUpdate && (updateService.downloadList.size() == 1 || updateService.downloadList.size() == 2)) {
                     updateService.startDownload(updateService.downloadList.get(0).getLocation(), updateService.downloadList.get(0).pack, updateService.downloadList.get(0).getVersion());
                     return;
@@ -265,4 +277,26 @@
         // always returns before this.
         Utility.sendUpdateBroadcast(context, "Failed", reason, null, false, uuid, packageName);
     }
+
+    /**
+     * True when the location names an .apk or .zip file anywhere in it, the same substring test
+     * used for both the main entry and a bundled companion. A null location is never downloadable.
+     */
+    private static boolean isDownloadableLocation(String location) {
+        return location != null && (location.contains(".apk") || location.contains(".zip"));
+    }
+
+    /**
+     * Refuses a download location for pack: shows the invalid_file_url toast, posts 4 to
+     * DownloadQueue and, when pack has a recorded UUID in the service's packageUuids, sends a
+     * "Failed" update broadcast with the reason "Invalid file url". Nothing is queued.
+     */
+    private static void rejectLocation(UpdateService updateService, String pack) {
+        updateService.showToast(pack + updateService.getResources().getString(R.string.invalid_file_url));
+        DownloadQueue.getInstance().post(4, pack);
+        if (!updateService.packageUuids.containsKey(pack)) {
+            return;
+        }
+        Utility.sendUpdateBroadcast(updateService.getApplicationContext(), "Failed", "Invalid file url", null, false, updateService.packageUuids.get(pack), pack);
+    }
 }
